Hiding a biped limb does not hide its overlay. The five wear parts are drawn whenever the model renders, even when the limb they cover is hidden. A suit drawn with only some limbs showing still shows sleeves or a body layer floating over nothing. Each overlay should show only while its limb is shown.

After super.func_78087_a has posed the biped, func_78087_a hands each limb and its overlay to func_178685_a. That copies the limb's angles and rotation point onto the overlay. It does not copy whether the limb is shown. func_78088_a then calls func_78785_a on all five overlays unconditionally. A renderer can clear the visibility of the biped parts with func_178719_a(false) and then re-enable only the parts it wants. Armor layers probably do exactly that per slot. In that case the overlays still draw. The arm and leg sleeves end up floating where no arm or leg is drawn.

The overlay's visibility should come from its limb at the point where its pose already does. I am adding a small private static helper that calls func_178685_a and then copies the limb's field_78806_j onto the overlay. The five calls in func_78087_a go through it. That keeps each limb-to-overlay pairing on one line, so a pose can't be copied without the visibility. The other option is to override func_178719_a and toggle the overlays there. But that misses renderers that set a single limb's field_78806_j directly after calling func_178719_a. Copying at posing time covers both ways of hiding a limb. func_78088_a needs no change: super.func_78088_a calls func_78087_a before any overlay is drawn, so the copied flag is already in place when the five func_78785_a calls run.

Subclasses that call func_78087_a themselves from their own render get the same behaviour, since they go through this method. An overlay can no longer be shown on its own while its limb is hidden. Nothing shown in these lines relies on that. The file's header comment describes func_78087_a as copying only the pose, and the comment above super mentions only the pose, so I update both.

With every limb shown, the result is the same as today: all five overlays draw. Take a render where func_178719_a(false) runs and only field_78115_e, field_178722_k and field_178721_j are shown again. Today both armwear parts still draw. With the change, bipedLeftArmwear and bipedRightArmwear get field_78806_j false and draw nothing, while bodywear and both legwear parts draw. A test should check exactly that pairing after func_78087_a runs.

@@ -1,6 +1,7 @@
 /*
  * Extends the biped with five overlay parts on a 64 by 64 texture. The constructor builds them,
- * func_78087_a copies each limb's pose onto its overlay after the biped is posed, and func_78088_a
+ * func_78087_a copies each limb's pose and visibility onto its overlay after the biped is posed,
+ * so an overlay is hidden whenever its limb is, and func_78088_a
  * draws them after the biped parts inside a pushed matrix.
  */
 package zenvarix.superheroes.models;
@@ -66,13 +67,22 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-		// super runs first so each limb holds this frame's pose before its overlay copies it;
-		// reversed, overlays would lag a frame behind.
+		// super runs first so each limb holds this frame's pose and visibility before its overlay
+		// copies them; reversed, overlays would lag a frame behind.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-		func_178685_a(this.field_178722_k, this.bipedLeftLegwear);
-		func_178685_a(this.field_178721_j, this.bipedRightLegwear);
-		func_178685_a(this.field_178724_i, this.bipedLeftArmwear);
-		func_178685_a(this.field_178723_h, this.bipedRightArmwear);
-		func_178685_a(this.field_78115_e, this.bipedBodyWear);
+		copyLimb(this.field_178722_k, this.bipedLeftLegwear);
+		copyLimb(this.field_178721_j, this.bipedRightLegwear);
+		copyLimb(this.field_178724_i, this.bipedLeftArmwear);
+		copyLimb(this.field_178723_h, this.bipedRightArmwear);
+		copyLimb(this.field_78115_e, this.bipedBodyWear);
+	}
+
+	/**
+	 * Copies a limb's pose onto its overlay and shows the overlay only while the limb is shown, so
+	 * hiding a limb (through func_178719_a or its field_78806_j) hides what it wears too.
+	 */
+	private static void copyLimb(ModelRenderer limb, ModelRenderer wear) {
+		func_178685_a(limb, wear);
+		wear.field_78806_j = limb.field_78806_j;
 	}
 }
